A plaza detail parses every ranking row together with its friend flag, but it offers only the whole ranking. A screen that wants to show just the friends on the ranking has to walk the member array itself, test each row's flag and build its own list. Each such caller repeats this work and may order or count it differently. The plaza detail should give the friends-only part of the ranking directly, in ranking order, along with how many friends it holds and whether there are any. The full ranking must keep working exactly as today.

Today `createFromJSON` reads `ranking_data` as a required array and turns each entry into a `MemberData` record. Each record holds a rank (`RANK_INVALID` when absent), score, square id, user name, icon and a friend flag. The flag comes from `is_friend` as an int, and any nonzero value counts as true. The records go into `mMembers` in array order, and the only ways to reach them are `getMemberData`, which hands out that internal array, and `getMemberDataCount`. Nothing on the class says which rows are friends, apart from the per-record `mIsFriend` field.

That is a gap, because the friend flag is the one ranking attribute a caller naturally filters on. Friend-only publishing already exists as `PUBLISH_TARGET_FRIEND`, so friend membership matters in this part of the program. A "friends" tab or a friend count badge is the obvious consumer. Without help from this class, every such caller writes the same loop over `getMemberData()`.

The filtering belongs here rather than in each caller because this class is already where ranking rows come to life and where the friend flag gets its meaning. It also fixes the order, which follows the JSON array. Doing the split once at parse time means every caller sees the same result, and the "nonzero means friend" rule lives in one place.

I considered computing the friends view lazily inside a getter, filtering `mMembers` on each call. The class's own design argues against that. Apart from the target score, everything is settled at parse time, and the records are plain data that nothing else mutates through this class's API. Building the view once inside the parse keeps the getter trivial and follows the same pattern as `mMembers`. It also avoids allocating a fresh array on every call from a list adapter. The cost is one more array reference per plaza, which is negligible.

I also considered letting `getMemberData` take a flag. That would change a signature callers may rely on, so I keep it exactly as it is and add separate accessors next to it.

The parse loop gains a local counter that goes up when `data.mIsFriend` is true, so the counting reuses the already computed flag and does not re-read `is_friend`. After the loop I allocate the friends array with exactly that length and fill it with a second pass over `info.mMembers` in index order. Two passes over an array of ranking rows cost little. Sizing the array exactly avoids a growable list and keeps the return type an array like `getMemberData`.

The friends array holds the same `MemberData` objects as the full ranking, not copies. That matches how `getMemberData` already exposes its internal array, so I say so in the comment on the new getter and next to the `MemberData` record. Anyone mutating a record sees the change in both views, as they would expect from the existing behaviour. The class header comment also gets a sentence about the friends view, so its description of how ranking entries are built stays accurate.

Public surface: `getFriendMemberData` returns the friends array, `getFriendMemberDataCount` returns its length, and `hasFriendInRanking` answers the common "show the friends tab or not" question without the caller comparing a length to zero. All three sit beside `getMemberData` and `getMemberDataCount`, and the two array getters carry the same Javadoc style as the member getter.

Edge cases follow from the existing parse. An empty `ranking_data` already gives a zero-length `mMembers`. It now also gives a zero-length friends array, never null, so `getFriendMemberDataCount` returns 0 and `hasFriendInRanking` returns false. A ranking with no friends behaves the same way. If any required member key is missing, `getString` or `getInt` still throws `JSONException` from inside the first loop before the friends array is built. The whole parse aborts just as today, and no half-built object escapes. Rows whose `rank` is missing keep `RANK_INVALID` in both views. The friends view does not renumber ranks: a friend's rank stays their overall rank, which is what a ranking screen shows.

Take a `ranking_data` of three rows with `is_friend` values 1, 0 and 2. Today `getMemberDataCount()` returns 3 and the caller must loop to learn that rows 0 and 2 are friends. With the new lines `getMemberDataCount()` still returns 3 and `getMemberData()` is unchanged. `getFriendMemberDataCount()` returns 2, `getFriendMemberData()` holds the row-0 and row-2 records in that order, and `hasFriendInRanking()` is true. For `ranking_data` of `[]`, both counts are 0 and `hasFriendInRanking()` is false.

Nothing else changes. The order of JSON reads in `createFromJSON`, the exceptions it throws, the publish target constants that `SquareNetwork` and `SquarePlazaInfo` reference, and `RANK_INVALID` all stay as they are. No protocol or stored format is touched; the new data is derived only from keys already read.

A test should pin down several things: the friends array keeps ranking order; `is_friend` values other than 1 count as friends; an empty or friendless ranking gives a zero-length, non-null array; and the friend records are the same instances as those at the matching positions in `getMemberData()`. A last check should confirm that a ranking row missing `score` still makes `createFromJSON` throw.

@@ -4,6 +4,8 @@
  * here into game, admin, score and ranking fields. Getters for id, name, rule, status, message,
  * official and play flags delegate to that wrapped summary, while the other getters return fields
  * filled during parsing. Ranking entries become MemberData records in the order of the JSON array.
+ * The ranking rows flagged as friends are also collected, in the same order, into a friends-only
+ * view that shares the same MemberData records.
  * After parsing, only the target score can be changed.
  */
 package jp.synotia.sdk;
@@ -59,6 +61,12 @@
     private String mScore;
 
     private MemberData[] mMembers;
+
+    /**
+     * Ranking rows whose is_friend flag is nonzero, in ranking order. The entries are the same
+     * MemberData objects as in mMembers; never null after parsing.
+     */
+    private MemberData[] mFriendMembers;
 
     /**
      * Rank used when the user or a ranking member has no rank key.
@@ -140,6 +148,7 @@
         // ranking_data is required; an empty array gives a zero-length member array, never null.
         JSONArray rankingData = json.getJSONArray("ranking_data");
         info.mMembers = new MemberData[rankingData.length()];
+        int friendCount = 0;
 
         for (int i = 0; i < rankingData.length(); i++) {
             JSONObject member = rankingData.getJSONObject(i);
@@ -153,7 +162,20 @@
 
             int isFriend = member.getInt("is_friend");
             data.mIsFriend = (isFriend != 0);
+            if (data.mIsFriend) {
+                friendCount++;
+            }
             info.mMembers[i] = data;
+        }
+
+        // Friends-only view in the same order as ranking_data; an empty ranking or one without
+        // friends gives a zero-length array, never null.
+        info.mFriendMembers = new MemberData[friendCount];
+        int friendIndex = 0;
+        for (MemberData memberData : info.mMembers) {
+            if (memberData.mIsFriend) {
+                info.mFriendMembers[friendIndex++] = memberData;
+            }
         }
 
         return info;
@@ -292,6 +314,28 @@
         return mMembers.length;
     }
 
+    /**
+     * ランキングのうち友だちのメンバーデータを返す
+     * @return 友だちのメンバーデータの配列（ランキング順）
+     */
+    public MemberData[] getFriendMemberData() {
+        // Like getMemberData, returns the internal array itself; its entries are the same objects
+        // as in the full ranking.
+        return mFriendMembers;
+    }
+
+    /**
+     * ランキングに含まれる友だちの数を返す
+     * @return 友だちの数
+     */
+    public int getFriendMemberDataCount() {
+        return mFriendMembers.length;
+    }
+
+    public boolean hasFriendInRanking() {
+        return mFriendMembers.length > 0;
+    }
+
     public boolean isRaid() {
         return mInfo.getRuleType() == SquarePlazaInfo.RULE_TYPE_RAID;
     }
@@ -325,7 +369,8 @@
     }
 
     /**
-     * Plain record for one ranking row, filled field by field in createFromJSON.
+     * Plain record for one ranking row, filled field by field in createFromJSON. A friend's record
+     * appears both in the full ranking and in the friends-only view.
      */
     static class MemberData {
         String mSquareId;
